The search panel can be read but not filled in. Callers can ask for the name, folder, checkbox and the three choices, but they have no way to put values back. So a previous search cannot be restored when the panel is shown again, the panel cannot be preset from elsewhere, and it cannot be returned to how it started.

The panel should accept a value for each field. Each choice should be set by the same id its getter returns. The panel should also be able to save its whole state, reapply that state later, and go back to its starting choices.

Today the panel is one-way. The query methods getNameText, getDir, isChecked, getFilterType, getOrder and getSizeChoice read the widgets. Nothing writes to them except the user, and the one place the panel writes itself, where prepareFocus preloads the name editor from RecentPaths. Any caller that wants to remember a search and bring it back has to reach into the combos, and it cannot: they are private. That is the gap. It belongs to this panel's own job of collecting search criteria, not to some general concern.

The most awkward part is the choice combos. getOrder's documentation already points out that the order combo lists ids 2, 1 and 0 from the top, so row and id disagree. Any setter that takes a row index would invert the meaning for that combo. The size combo's rows happen to match ids 0 to 3. The filter combo holds filterAll, filterText and filterImage, but has no row for filterOther even though that constant exists. So every setter for a choice has to take the id that the getter returns, find the row carrying that id, and select it.

I put that lookup in one private static helper, selectById. It walks getItemCount rows, casts each getItemAt result to ComboItem the same way the getters cast getSelectedItem, and selects the first row whose id matches. It only calls setSelectedIndex when the row is not already selected, so it does not fire a redundant selection change. If no row matches, it leaves the selection alone and returns false.

Returning false is better than throwing here. A remembered id can go stale if a combo's items change, and filterOther is an id today that has no row at all. A caller restoring an old search should still get everything else restored and simply learn that one choice did not take. A second small helper, selectedId, reads the id of the selected row without any lock logic.

The filter setter needs extra care because of the lock. getFilterType returns filterAll whenever the helper has disabled the combo, whatever row is shown. updateOkState enables OK when the combo is disabled or the shown row is filterAll. setFilterType therefore selects the row and then calls updateOkState directly, so the OK button follows the new row at once. Selecting a row probably also notifies the ActionRelay bound to the combo, which may already keep OK in step, but I do not want correctness to depend on what that relay does. The explicit call costs nothing.

Two examples show how the OK button now follows a preset filter. With the combo enabled, setFilterType(filterText) selects the second row; updateOkState finds the combo enabled and the id is not filterAll, so OK goes off, and getFilterType returns filterText. With the combo locked, the same call still moves the shown row to filterText, but OK stays on and getFilterType still answers filterAll. That matches how a user's own choice behaves under the lock. setFilterType(filterOther) returns false and changes nothing.

Under the present lines, a naive attempt to set the order by row would go wrong. orderCombo.setSelectedIndex(0) makes getOrder return 2. Under the new lines, setOrder(0) finds id 0 in the third row, selects it, and getOrder returns 0. setOrder(5) returns false and the previous order stays.

For the two history combos I use the call the panel already uses in prepareFocus: setSelectedItem on the HistoryCombo. A null text leaves the editor as it is, mirroring the null check in prepareFocus. I deliberately do not call commitEditorText. Committing is what actionPerformed does after a real search through resetInputs, and a preset is not a search, so it should not push entries into the history. setChecked simply forwards to the checkbox.

Saving the whole state needs a value that carries all six fields together. I add a small public static nested class with final fields for name, dir, checked, filter, size and order, and a constructor. getCriteria fills name, dir and checked from the getters, and the three choices through selectedId.

For the filter, getCriteria records the shown row's id through selectedId rather than getFilterType. If it used getFilterType, saving while the helper locks the combo would record filterAll, and restoring later under an unlocked helper would lose the row the user actually had. Recording the shown row keeps the round trip exact. getFilterType still applies the lock at read time, as it does today.

applyCriteria sets every field in turn: name, dir, checkbox, then filter, size and order through the setters. It combines the three found results with a non-short-circuit and, so a stale id in one combo does not stop the others from being set. It returns whether all three ids were found. Passing a null snapshot is a caller error and fails as any other null dereference would.

Returning to the starting state uses the same mechanism. The constructor records a snapshot in a new defaults field right after finish(), before setTitle and setHandler. At that point every child exists, which getCriteria needs just as refreshState needs filterCombo and okButton. Because the filter is recorded as the shown row, the handler's lock does not affect this snapshot. restoreDefaults applies it. This avoids hard-coding what the starting state is. The checkbox's initial value comes from addCheckBox, and I would rather read it back than restate it.

One interaction matters for callers. showAt calls prepareFocus, which preloads the name editor from RecentPaths whenever that has text. So a name preset before showing is replaced in that case, while the folder, checkbox and choices survive. I mention this in the prepareFocus comment and in applyCriteria's documentation rather than changing prepareFocus, because its current behaviour is what existing callers get today.

Nothing existing changes shape. All getters, actionPerformed, refreshState and the constructor signature behave as before. The only new work at construction is one read of the widgets. I also update the class header and getOrder's documentation so they mention the setters.

A test should pin down several things. setOrder(0) followed by getOrder gives 0. setFilterType(filterOther) returns false and keeps the row. setFilterType(filterText) turns OK off when unlocked and leaves it on when locked. A getCriteria/applyCriteria round trip reproduces every getter's value, including a filter saved while locked and restored after unlocking. restoreDefaults after arbitrary changes brings back what getCriteria returned right after construction.

@@ -4,7 +4,9 @@
  * caption label and registers with FrameRegistry. Button presses and Enter in the name editor both
  * go through actionPerformed. That method either hides the dialog or hands the event to the
  * ActionHelper, then commits both history editors. The helper's filter lock decides whether the
- * filter combo is enabled, and the OK button follows that combo.
+ * filter combo is enabled, and the OK button follows that combo. Every field can also be preset
+ * by value, each choice by the same id its getter returns, and the whole state can be saved as a
+ * Criteria snapshot, applied again later, or reset to the choices the panel started with.
  */
 package app.ui;
 
@@ -55,6 +57,10 @@
      * label; updateOkState turns it on and off.
      */
     private JButton      okButton;
+    /**
+     * The choices the panel starts with, recorded once every child exists, for restoreDefaults.
+     */
+    private Criteria     defaults     = null;
 
     // ─── Static config ───────────────────────────────────────────────────────
 
@@ -85,6 +91,31 @@
     public static final int filterImage = 2;
     public static final int filterOther = 3;
 
+    // ─── Snapshot ────────────────────────────────────────────────────────────
+
+    /**
+     * Everything the user can set in the panel. The filter is the id of the row shown in the
+     * filter combo, even while the helper has locked it, so applying a snapshot gives back exactly
+     * what was on screen.
+     */
+    public static class Criteria {
+        public final String  name;
+        public final String  dir;
+        public final boolean checked;
+        public final int     filter;
+        public final int     size;
+        public final int     order;
+
+        public Criteria(String name, String dir, boolean checked, int filter, int size, int order) {
+            this.name    = name;
+            this.dir     = dir;
+            this.checked = checked;
+            this.filter  = filter;
+            this.size    = size;
+            this.order   = order;
+        }
+    }
+
     // ─── Actions ─────────────────────────────────────────────────────────────
 
     private ActionHelper handler;
@@ -117,7 +148,7 @@
 
     /**
      * Returns the item id, not the row. The order combo lists ids 2, 1 and 0 from the top, so the
-     * first entry gives 2.
+     * first entry gives 2. setOrder takes an id the same way.
      */
     public int getOrder() {
         ComboItem item = (ComboItem) orderCombo.getSelectedItem();
@@ -129,7 +160,82 @@
         return item.id;
     }
 
+    // ─── Presets ─────────────────────────────────────────────────────────────
+
+    /**
+     * Puts text into the name editor without committing it to the history. Null leaves the
+     * editor as it is.
+     */
+    public void setNameText(String text) {
+        if (text != null) {
+            nameField.setSelectedItem(text);
+        }
+    }
+
+    /**
+     * Puts a folder into the folder editor without committing it to the history. Null leaves the
+     * editor as it is.
+     */
+    public void setDir(String dir) {
+        if (dir != null) {
+            dirField.setSelectedItem(dir);
+        }
+    }
+
+    public void setChecked(boolean checked) {
+        selectCheck.setSelected(checked);
+    }
+
+    /**
+     * Selects the filter row with the given id and brings the OK button in line with it. Returns
+     * false, leaving the selection alone, when no row has that id; filterOther has none. While the
+     * helper locks the combo the row is still selected, but getFilterType keeps returning
+     * filterAll.
+     */
+    public boolean setFilterType(int type) {
+        boolean found = selectById(filterCombo, type);
+        updateOkState();
+        return found;
+    }
+
+    /**
+     * Selects the order row with the given id, so setOrder(0) picks the last row. Returns false,
+     * leaving the selection alone, when no row has that id.
+     */
+    public boolean setOrder(int order) {
+        return selectById(orderCombo, order);
+    }
+
+    /**
+     * Selects the size row with the given id. Returns false, leaving the selection alone, when no
+     * row has that id.
+     */
+    public boolean setSizeChoice(int size) {
+        return selectById(sizeCombo, size);
+    }
+
     // ─── Private helpers ─────────────────────────────────────────────────────
+
+    private static boolean selectById(JComboBox combo, int id) {
+        // Rows are matched by the id of their ComboItem, not by position, because the order combo
+        // lists its ids in reverse.
+        int count = combo.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ComboItem item = (ComboItem) combo.getItemAt(i);
+            if (item.id == id) {
+                if (combo.getSelectedIndex() != i) {
+                    combo.setSelectedIndex(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int selectedId(JComboBox combo) {
+        ComboItem item = (ComboItem) combo.getSelectedItem();
+        return item.id;
+    }
 
     private void updateOkState() {
         // OK is enabled when the combo is disabled or filterAll is chosen. For example, with the
@@ -204,6 +310,34 @@
         }
     }
 
+    /**
+     * Records every field as it stands. The filter is the shown row, regardless of the helper's
+     * lock.
+     */
+    public Criteria getCriteria() {
+        return new Criteria(getNameText(), getDir(), isChecked(),
+            selectedId(filterCombo), selectedId(sizeCombo), selectedId(orderCombo));
+    }
+
+    /**
+     * Sets every field from the snapshot without committing the history editors. All fields are
+     * applied even when a choice id matches no row, and the result tells whether all three choice
+     * ids were found. showAt still preloads the name from RecentPaths when that has text.
+     */
+    public boolean applyCriteria(Criteria c) {
+        setNameText(c.name);
+        setDir(c.dir);
+        setChecked(c.checked);
+        boolean found = setFilterType(c.filter);
+        found &= setSizeChoice(c.size);
+        found &= setOrder(c.order);
+        return found;
+    }
+
+    public void restoreDefaults() {
+        applyCriteria(defaults);
+    }
+
     public void disposeDialog() {
         if (dialog != null) {
             dialog.dispose();
@@ -221,6 +355,7 @@
     public void prepareFocus() {
         // The name editor is preloaded from RecentPaths when that has text, then focused with all
         // text selected, so typing replaces it. The editor component is cast to JTextField.
+        // A name preset before showing is replaced when RecentPaths has text.
         String lastPath = RecentPaths.getText();
         if (lastPath != null) {
             nameField.setSelectedItem(lastPath);
@@ -370,8 +505,10 @@
         }
 
         // The title and the helper are applied only after every child exists, because refreshState
-        // reads filterCombo and okButton.
+        // reads filterCombo and okButton. The starting choices are recorded first, for
+        // restoreDefaults; the filter is read as the shown row, so the helper's lock does not matter.
         finish();
+        defaults = getCriteria();
         setTitle(rootPath);
         setHandler(helper);
     }
